After the user lets go of the map, the fragment polls the camera every five seconds until the next touch. After a fling, onRequest can fire while the map is still gliding, and the final resting position is often reported only about five seconds later. The polling also keeps running on a map nobody is touching. Movement should be reported once the camera has actually come to rest, with a single request per settle and no background polling. The existing rules should stay as they are: nothing is reported before the first touch, and zoom and double-tap moves are still ignored.

Today the fragment learns about movement only by polling. onMapTouchUp calls scheduleIdleCheck, which starts an Observable.interval with a 100 ms initial delay and a 5000 ms period. Each tick disposes any pending requestTimer and calls scheduleRequestIfMoved. That method compares the point under the focus, or the camera target, with lastTarget. If the point has changed and ignoreCameraChange is false, it schedules onRequest 600 ms later. Polling stops only on the next onMapTouchDown or in onDestroyView.

The trouble is that a touch up does not mean the camera has stopped. Take a fling that keeps the camera moving for 1.5 s after the finger lifts. At 100 ms the tick sees a position different from lastTarget, so it schedules onRequest for 700 ms. Nothing cancels that, because onMapTouchMove only runs while a finger is down. onRequest therefore fires at 700 ms with the camera still moving. lastTarget now holds a mid-fling position. The next tick comes at 5100 ms, sees the final position, and fires onRequest again at 5700 ms. The listener gets one request at a position that is quickly out of date, and the request for where the map actually stopped comes more than five seconds late.

The second cost is idle work. As long as nobody touches the map again, the interval keeps ticking every five seconds. On each tick it queries the map only to find that nothing has changed.

The Google Maps SDK already reports the thing I want. It offers a camera move listener, which is called repeatedly while the camera is moving, and a camera idle listener, which is called once movement has ended. That covers gestures, flings and animated camera updates alike. Listening to these is better than tuning the poll. A shorter period would reduce the delay but add more idle ticks. A longer one would make the delay worse. Neither fixes the request that fires mid-fling. Both listeners live on the same GoogleMap object the fragment already uses. They probably exist in the SDK version this project builds against, since they have been available for a long time, but I still have to check the dependency.

I cannot drop the touch-up check completely. A user can drag, stop, hold the finger still and then lift. The camera goes idle while the finger is down, and after the lift no further idle event arrives. To cover that case, the touch up still runs one check after 100 ms. It becomes a one-shot Observable.timer instead of an interval. I keep it in idleTimer so cancelIdleTimer and onDestroyView go on working, and because that public field may be referenced elsewhere.

Idle events must not be checked at every moment. Today nothing is checked before the first touch up, or between a touch down and the following touch up. The startup moveToLastLocation and any programmatic move before the first touch are never reported, and a caller probably relies on that. So I add a public flag, watchingCameraIdle. It is public like the other fields, is set in onMapTouchUp, and is cleared in onMapTouchDown and onDestroyView. The new onCameraIdle method runs the check only while the flag is set. That period is exactly the stretch in which the old interval was running, so the set of moves that can be reported stays the same. Only the timing changes.

The move listener solves the mid-fling request. On every camera move it disposes any pending requestTimer. In the fling example, the 100 ms check still schedules a request for 700 ms and records the mid-fling position as lastTarget. The next frame of the fling, around 116 ms, disposes that request. When the camera stops at about 1500 ms, onCameraIdle runs the check. It finds that the final position differs from the recorded one, and onRequest fires once, at about 2100 ms, for the resting position.

The drag-and-hold case behaves as it does today. The idle event that arrives while the finger is down is ignored because the flag is clear. The touch up sets the flag, the 100 ms check sees the new position against lastTarget, and onRequest fires at 700 ms. Nothing moves after that, so no move callback cancels it and no idle event follows.

Zoom and double tap keep their rules because scheduleRequestIfMoved is unchanged. It still records lastTarget whenever the position moves and still skips the request while ignoreCameraChange is set. onZoomEnd may run before or after the SDK's idle event. If it runs before, the idle check reports the zoomed position. The old 100 ms tick had the same race, so I am not changing that rule here.

The checks from the one-shot timer and from idle share a small runIdleCheck method. It first disposes any pending request and then calls scheduleRequestIfMoved, just as the old interval tick did, so at most one request is ever outstanding. The disposal moves into a helper, cancelPendingRequest, which the move listener uses directly. onDestroyView also uses it, and onMapTouchMove can use it too since it sits inside the block I am touching anyway. All of these callbacks run on the main thread: the SDK delivers camera callbacks there, and both timers observe on AndroidSchedulers.mainThread(). So the flag and the timers never race across threads.

Registration goes in the getMapAsync callback, next to the map-loaded callback, because map is only known there. onDestroyView clears the flag and sets both listeners back to null when map exists. If the view is created again, onCreateView calls getMapAsync again and registers them afresh. A caveat is that the SDK keeps only one move listener and one idle listener per map. map is public, so other code could in principle set its own. I doubt any does, but that still has to be checked.

The comments have to follow. The header describes periodic comparisons. The idleTimer doc says it runs repeated checks. Inside scheduleRequestIfMoved the comments speak of the next tick. All of these now describe the one-shot check, the idle events and the cancel-on-move rule.

A caller will notice three things. There is no periodic onRequest. A move that the touch-up check already recorded is never reported again just because a later tick sees it. A programmatic camera change made between a touch up and the next touch down is reported about 600 ms after it settles, instead of at the next five-second tick. Tests should pin down that a fling produces exactly one onRequest after the idle event and none in between. They should check that a drag held still before lifting still produces one request at 700 ms, that idle events before the first touch up or during a touch produce none, and that a zoom's camera change is still absorbed while ignoreCameraChange is set. A final test should show that nothing fires after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Implements the shared map interface on top of a Google Maps SupportMapFragment. The SDK view is
  * nested inside a MapViewExtension, which reports touch and zoom events back to this fragment.
- * Those events drive an idle check. A touch down stops the checks, and a touch up starts periodic
- * comparisons of the geographic point under the focus against the last one seen. When that point
- * has moved and no zoom or double tap is in progress, the listener's onRequest fires 600 ms later,
- * unless another move cancels it first.
+ * Those events, together with the SDK's camera callbacks, drive an idle check. A touch down stops
+ * the checks. A touch up runs one comparison of the geographic point under the focus against the
+ * last one seen, and from then until the next touch down every camera idle event runs it again.
+ * Any camera movement cancels a pending request. When that point has moved and no zoom or double
+ * tap is in progress, the listener's onRequest fires 600 ms later, unless another move cancels it
+ * first.
  */
 package com.mivitra.mapprovider.map;
 
@@ -45,11 +47,16 @@
     public GoogleMap map;
 
     /**
-     * idleTimer runs the repeated movement checks after a touch ends. requestTimer holds the one
-     * pending delayed onRequest call.
+     * idleTimer runs the single movement check shortly after a touch ends. requestTimer holds the
+     * one pending delayed onRequest call.
      */
     public Disposable idleTimer, requestTimer;
     public QUpMap.Listener listener;
+    /**
+     * True from a touch up until the next touch down or onDestroyView. Only while it is set do
+     * camera idle events from the SDK run the movement check.
+     */
+    public boolean watchingCameraIdle;
 
     public MapViewExtension mapView;
     public Point focusPoint;
@@ -86,20 +93,34 @@
 
     private void scheduleIdleCheck() {
         cancelIdleTimer();
-        // The first check runs 100 ms after the touch ends, and later checks run every 5000 ms
-        // until the next touch down or onDestroyView. Results are observed on the main thread,
-        // where the map calls are made.
-        idleTimer = Observable.interval(100, 5000, TimeUnit.MILLISECONDS)
+        // A single check runs 100 ms after the touch ends. It covers a drag whose camera already
+        // stopped while the finger was down, when no further idle event follows. Later movement,
+        // such as the rest of a fling or a programmatic camera change, is caught by onCameraIdle.
+        // Results are observed on the main thread, where the map calls are made.
+        idleTimer = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(interval -> {
-                    // Drops a request still pending from an earlier tick, so at most one is
-                    // outstanding.
-                    if (requestTimer != null && !requestTimer.isDisposed()) {
-                        requestTimer.dispose();
-                    }
-                    scheduleRequestIfMoved();
-                }, Throwable::printStackTrace);
+                .subscribe(interval -> runIdleCheck(), Throwable::printStackTrace);
+    }
+
+    private void onCameraIdle() {
+        // Idle events before the first touch up, or while a finger is down, are not checked; the
+        // touch up that follows runs its own check.
+        if (watchingCameraIdle) {
+            runIdleCheck();
+        }
+    }
+
+    private void runIdleCheck() {
+        // Drops a request still pending from an earlier check, so at most one is outstanding.
+        cancelPendingRequest();
+        scheduleRequestIfMoved();
+    }
+
+    private void cancelPendingRequest() {
+        if (requestTimer != null && !requestTimer.isDisposed()) {
+            requestTimer.dispose();
+        }
     }
 
     private void cancelIdleTimer() {
@@ -124,8 +145,8 @@
             // having no previous value.
             if (lastTarget == null || (current.latitude != lastTarget.latitude || current.longitude != lastTarget.longitude)) {
                 if (!ignoreCameraChange) {
-                    // Schedules onRequest for 600 ms later; a touch move or the next tick can
-                    // dispose it before then.
+                    // Schedules onRequest for 600 ms later; a touch move, any camera movement or
+                    // the next check can dispose it before then.
                     requestTimer = Observable.timer(600, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +158,7 @@
                 }
 
                 // Recorded even when the change is ignored, so a move caused by a zoom or double
-                // tap is absorbed and not reported at a later tick.
+                // tap is absorbed and not reported at a later check.
                 lastTarget = current;
             }
         } catch (Exception e) {
@@ -232,6 +253,11 @@
                     listener.onMapLoaded();
                 }
             });
+
+            // Any camera movement, from a fling or a programmatic change, cancels a pending
+            // request, so onRequest fires only once the camera has come to rest.
+            map.setOnCameraMoveListener(this::cancelPendingRequest);
+            map.setOnCameraIdleListener(this::onCameraIdle);
         });
 
         return mapView;
@@ -239,11 +265,14 @@
 
     @Override
     public void onDestroyView() {
+        watchingCameraIdle = false;
         cancelIdleTimer();
-        // Both timers are disposed before the view goes away, so no scheduled check or request
-        // runs afterwards.
-        if (requestTimer != null && !requestTimer.isDisposed()) {
-            requestTimer.dispose();
+        // Both timers are disposed and the camera callbacks detached before the view goes away,
+        // so no scheduled check or request runs afterwards.
+        cancelPendingRequest();
+        if (map != null) {
+            map.setOnCameraMoveListener(null);
+            map.setOnCameraIdleListener(null);
         }
         super.onDestroyView();
     }
@@ -259,9 +288,10 @@
 
     @Override
     public void onMapTouchDown() {
-        // A new touch re-enables reporting and stops the idle checks. The listener is told to
-        // disable clicks until the touch ends.
+        // A new touch re-enables reporting and stops the idle checks, including those driven by
+        // camera idle events. The listener is told to disable clicks until the touch ends.
         ignoreCameraChange = false;
+        watchingCameraIdle = false;
         cancelIdleTimer();
         if (listener != null) {
             listener.onEnableClick(false);
@@ -271,9 +301,7 @@
     @Override
     public void onMapTouchMove(MotionEvent event) {
         // Any drag cancels a pending request, so onRequest fires only after the map has settled.
-        if (requestTimer != null && !requestTimer.isDisposed()) {
-            requestTimer.dispose();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -281,7 +309,9 @@
         if (listener != null) {
             listener.onEnableClick(true);
         }
-        // Clicks are re-enabled before the idle checks restart.
+        // Clicks are re-enabled before the idle checks restart. From here on, camera idle events
+        // run the check too, so the end of a fling is reported once the camera stops.
+        watchingCameraIdle = true;
         scheduleIdleCheck();
     }
 
